The search history test taps an old query and only checks that its text returns to the box. It should also confirm that the tap searches for that query again and shows its results, because a tap that merely fills the box would pass today.

The history test ends by calling `performClick()` on `history.row(1)`, which holds "shirt", and comparing the box text with "shirt". Nothing after that looks at the backend or the results list. The opening comment says that a text change triggers the products/search call, so a tap that refills the box should lead to a fresh search. That is the reason to tap an old query at all, and it is the part left unchecked.

I keep this in the existing test, because the history at that point already has what I need: "lamp" in row 0 and "shirt" in row 1. Tapping the older row is the useful case. "lamp" is the newer query, so a request or header left over from it cannot pass for "shirt". A separate test would have to build the same two entries again.

The tap has to go through `afterCalls("products/search")`, since the reply probably arrives asynchronously and reading the list straight after the click could catch old rows. After that I check the `text` parameter of the last products/search call, the visibility of `refresh_layout` and `home_search_result_lr`, the header in row 0 of `categories_rv`, and the product rows from row 1 on. The product check needs both a non-empty list and a match on every row, because `all` alone is true for an empty list.

Suppose a tap sets the box to "shirt" but sends no request. The present lines pass, since the box comparison is the last one. With the new lines, the wait for products/search is not satisfied, which should fail the test. If a request goes out carrying "lamp" instead, the parameter comparison fails with "shirt" expected. I make no claim about whether the tap reorders the history, because these lines do not settle that. The opening comment lists what the history test checks, so it has to mention the repeated search too.

@@ -3,7 +3,8 @@
  * searching as text is typed, and the search history kept across launches. search() sets the box
  * text and waits for the products/search call that the text change triggers. The history test
  * sends each query both by typing and with the IME search action. It then checks that a repeated
- * query appears once, newest first, and that an empty box sends nothing.
+ * query appears once, newest first, that an empty box sends nothing, and that tapping a history
+ * row searches for its query again.
  */
 package com.melbelix.fatcoupon.home
 
@@ -87,8 +88,19 @@
         assertEquals("lamp", history.row(0).findViewById<TextView>(R.id.item_search_tv).text.toString())
         assertEquals("shirt", history.row(1).findViewById<TextView>(R.id.item_search_tv).text.toString())
 
-        // Tapping a history row puts its query back into the search box.
-        history.row(1).performClick()
+        // Tapping a history row puts its query back into the search box, and that alone searches
+        // for it again. The search before this one was for "lamp".
+        afterCalls("products/search") { history.row(1).performClick() }
         assertEquals("shirt", box.text.toString())
+        assertEquals("shirt", lastCall("products/search").params["text"])
+
+        // The results take over the screen just as they do for a typed query.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.refresh_layout).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.home_search_result_lr).visibility)
+        val products = screen.findViewById<RecyclerView>(R.id.categories_rv)
+        assertEquals("Results for “shirt”", products.row(0).findViewById<TextView>(R.id.view_home_search_tv_title).text.toString())
+        // header + the matching products
+        val shown = (1 until products.adapter!!.itemCount).map { products.row(it).findViewById<TextView>(R.id.item_hot_picks_tv_content).text.toString() }
+        assertTrue(shown.isNotEmpty() && shown.all { it.contains("shirt", true) })
     }
 }
